Java code that works with a compliance rule result can only reach the compliance flag as a raw Integer through getStatus, even though the field means yes or no. Every caller has to know that 1 means compliant, compare it by hand and guard against a null status, and to find out whether a rule reported a mismatch it has to check the text for null and blank itself. The rule model should offer boolean-style access to the compliance flag and to mismatch presence. The JSON and the Swagger model must stay exactly as they are.

The interface describes one rule result both for Jackson and for Swagger. The getter getStatus carries the JSON name is_compliant, and its comment already points out the oddity: the value is an Integer rather than a boolean, with 1 as the documented example. setStatus takes the same Integer back. Nothing else in the type interprets that number, so the meaning of 1 lives only in an example string on an ApiModelProperty annotation.

In practice that means any Java caller who wants to branch on compliance writes something like getStatus() == 1, which throws on unboxing when the status is null. Since the interface is annotated to leave nulls out of the JSON, a null status is a normal state and not a corner case. The same goes for getMismatchResultString: whether a rule actually produced mismatch text is a null check plus a blank check that each caller repeats.

The obvious alternative is to change is_compliant itself to a boolean, but that alters the wire format that clients and the server rely on, and it would break RuleBean, which implements getStatus and setStatus with Integer. Adding new abstract methods is not an option either, because RuleBean would stop compiling. So I use default methods on the interface: isCompliant reads getStatus and returns true only when the value is non-null and equals 1, hasMismatchResult returns true when the mismatch text is non-null and not only whitespace, and setCompliant writes through setStatus, storing 1 or 0. Writing 0 for non-compliant is an assumption about the convention on the server side; the documented example only fixes 1, and 0 is the natural counterpart of an Integer flag.

The Jackson side needs care. Jackson gathers methods from the interfaces a bean implements, so a default isCompliant with a boolean return would be seen as an is-getter for a property named compliant, and setCompliant as its setter. That would add a compliant field to every serialized rule and to the Swagger model, which is exactly what must not happen. I mark both with JsonIgnore, which I import from the same annotation package the file already uses. Swagger builds its model from the Jackson bean description, so the ignored property stays out of the model as well. hasMismatchResult does not follow a getter naming pattern, so Jackson never treats it as a property and it needs no annotation.

One side effect a caller could notice: because compliant becomes an explicitly ignored name, an incoming JSON object that happens to carry a compliant key is now skipped silently instead of being reported as an unknown property. No documented payload uses that key, so I accept this.

I also extend the comment on getStatus so it states that 1 marks a compliant rule and 0 a non-compliant one and points to the boolean accessors. The comment above the setters stays true, since it speaks of the ten annotated-by-getter setters and the new setter sits after them with its own explanation.

For examples: with a status of 1 today a caller gets Integer 1 and must interpret it; afterwards isCompliant returns true. With a status of null today, getStatus() == 1 throws a NullPointerException; afterwards isCompliant returns false while getStatus still returns null for callers who need to tell the difference. A mismatch text of "Directory /c/tmp/ exits" gives hasMismatchResult true, while a text of three spaces or null gives false. setCompliant(false) leaves getStatus returning 0, and serializing the bean then still yields is_compliant with value 0 and no compliant field.

A test should pin down the three states of isCompliant (1, 0, null), the blank and null cases of hasMismatchResult, the round trip of setCompliant through getStatus, and, most importantly, that serializing a RuleBean produces exactly the same ten property names in the same order as before, with no compliant entry, and that deserializing a normal payload still fills the status through is_compliant.

@@ -5,6 +5,7 @@
  */
 package com.zaldetra.bladelogic.rest.beans.Rules;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -67,7 +68,9 @@
     public String getDeviceName();
 
     // The JSON name is_compliant maps to getStatus and setStatus, and its value is an Integer
-    // rather than a boolean, with 1 as the documented example.
+    // rather than a boolean, with 1 as the documented example. A value of 1 marks a compliant
+    // rule and 0 a non-compliant one; isCompliant and setCompliant below read and write the
+    // same property as a boolean for Java callers without changing the JSON.
     @ApiModelProperty(name = "is_compliant", value = "Specifies compliant/non-compliant status.", example = "1", position = 9)
     @JsonProperty(value = "is_compliant", index = 9)
     public Integer getStatus();
@@ -77,6 +80,26 @@
     @ApiModelProperty(name = "mismatch_result_string", value = "Specifies mismatch string.", example = "Directory /c/tmp/ exits", position = 10)
     @JsonProperty(value = "mismatch_result_string", index = 10)
     public String getMismatchResultString();
+
+    /**
+     * Reads is_compliant as a boolean. Only a status of 1 counts as compliant, so a missing
+     * status or any other value gives false. Jackson ignores this method, so it adds no property
+     * to the JSON or to the Swagger model.
+     */
+    @JsonIgnore
+    public default boolean isCompliant() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == 1;
+    }
+
+    /**
+     * Tells whether a mismatch text is present, that is, mismatch_result_string is neither null
+     * nor made only of whitespace.
+     */
+    public default boolean hasMismatchResult() {
+        String mismatch = getMismatchResultString();
+        return mismatch != null && !mismatch.trim().isEmpty();
+    }
 
     // These setters have no Jackson annotations. Each JSON name reaches its setter through the
     // annotated getter that shares its implicit property name, so is_compliant reaches setStatus
@@ -92,4 +115,14 @@
     public void setStatus(Integer status);
     public void setMismatchResultString(String mismatchResultString);
 
+    /**
+     * Writes is_compliant from a boolean through setStatus, storing 1 for compliant and 0 for
+     * non-compliant. Jackson ignores it, so JSON input still sets the status only through
+     * is_compliant.
+     */
+    @JsonIgnore
+    public default void setCompliant(boolean compliant) {
+        setStatus(compliant ? 1 : 0);
+    }
+
 }
